The cloud tests only ever drag the purple cloud, and the drag is spelled out inline as a down, a hand-written loop of moves with precomputed steps, and an up. Nothing checks that the blue cloud can be dragged the same way. Nothing checks that a finger which goes down on empty space and then slides across a cloud leaves that cloud where it is. Dragging is how the player shapes the clouds' pull, so both clouds and the miss case should be covered. Writing further drag cases should not mean working out step sizes by hand each time.

Right now draggedCloudsPullOrPushFromWhereTheyAre builds its drag by hand. It sends ACTION_DOWN at 478,114, the centre of the purple cloud. Then it loops ten times sending ACTION_MOVE at 478 + 52.2f * i and 114 + 58.6f * i, and finishes with ACTION_UP at 1000,700. The steps of 52.2 and 58.6 were worked out by hand so that the tenth move lands on the lift point. Any further drag test would have to repeat that arithmetic. That is the awkward part, and it is why only one drag exists in the class.

The gap in coverage follows from that. The scene has two 256x128 clouds. In child order, where(256, 128) shows them as "650,350 350,50 ". Only the second one, the purple cloud, is ever picked up. A bug that made only the nearest or the last cloud draggable would pass today. There is also no case where the finger goes down outside every cloud. In a touch handler that grabs whatever lies under an ACTION_MOVE, rather than under the ACTION_DOWN, a finger sliding across a cloud would drag it along. No test tells those two behaviours apart.

I want a small private helper next to tap. It sends a down at the start point, a fixed number of evenly spaced moves, and an up at the end point, all through the existing touch method, so the scene-to-view scaling stays in one place. Each move is pFrom + (pTo - pFrom) * i / pMoves. The last move, with i equal to pMoves, then lands exactly on the end point without anyone computing a step. For the existing drag, 478,114 to 1000,700 in 10 moves, the steps are 522 * i / 10 and 586 * i / 10. Those match the old 52.2 * i and 58.6 * i up to float rounding, far below the int truncation in where. The existing test can use the helper unchanged in meaning, and its comment shrinks to say where the drag starts and ends.

I considered a helper that takes only the cloud and a target. That would bury which point is touched, though, and the miss case needs a start point that is not on any cloud. Plain scene coordinates keep both uses honest.

The first new case drags the blue cloud from its centre, 778,414 (650 + 128, 350 + 64), to 640,600. The cloud's centre should follow the finger, giving a top-left of 640 - 128 and 600 - 64, which is 512,536. Since children and where read the scene in child order, the expected string is "512,536 350,50 ". The purple cloud keeps its place, so a drag moves only the cloud under the finger. The path from 778,414 to 640,600 stays clear of the purple cloud's box (350 to 606 across, 50 to 178 down). The new box (512 to 768 across, 536 to 664 down) also keeps clear of the 180x200 box at 0,568, whose 180 width ends at 180.

The second case starts at 1000,200, which is empty space and the same point the other tests tap to place a ball. It ends at 300,700. Along that line, at x 778 the finger is at y 200 + 222 / 700 * 500, about 358.6. That lies inside the blue cloud's box (650 to 906, 350 to 478), so the finger really does pass over a cloud while down. The expected result is that where(256, 128) still reads "650,350 350,50 ". I deliberately assert nothing about a ball being placed on the lift, because that is not what this case is about and the tap tests already cover ball placement.

Edge cases: the helper with pMoves of zero would divide by zero in float arithmetic only inside a loop that never runs, so it degenerates to a down at the start point and an up at the end point. No test relies on that, and I pass ten moves everywhere to match the existing drag. Neither new case calls run, so no physics step moves anything before the positions are read. The clouds are probably static anyway, as the existing test reads them right after the up without running frames.

Nothing outside the test class changes. The checks in the existing drag test stay as they are: the positions after the drag and the velocity signs before and after. Only the way the drag is sent becomes shorter.

@@ -143,13 +143,9 @@
 		// The purple cloud, nearest, pushes the ball away from it, to the left.
 		assertTrue(this.pelota().getBody().getLinearVelocity().x < 0);
 
-		// 478,114 is the centre of the cloud at 350,50 (350 + 128, 50 + 64); ten moves of 52.2 and
-		// 58.6 end at 1000,700, where the finger lifts.
-		this.touch(MotionEvent.ACTION_DOWN, 478, 114);
-		for (int i = 1; i <= 10; i++) {
-			this.touch(MotionEvent.ACTION_MOVE, 478 + 52.2f * i, 114 + 58.6f * i);
-		}
-		this.touch(MotionEvent.ACTION_UP, 1000, 700);
+		// 478,114 is the centre of the cloud at 350,50 (350 + 128, 50 + 64); the drag ends at
+		// 1000,700, where the finger lifts.
+		this.drag(478, 114, 1000, 700, 10);
 		// The dragged cloud's centre follows the finger, 1000 - 128 and 700 - 64 giving 872,636,
 		// while the other cloud stays at 650,350.
 		assertEquals("650,350 872,636 ", this.where(256, 128));
@@ -157,6 +153,14 @@
 		run(50);
 		// With the purple cloud far away, the blue one pulls the ball toward it, to the right.
 		assertTrue(this.pelota().getBody().getLinearVelocity().x > 0);
+	}
+
+	@Test
+	public void theBlueCloudDragsToo() {
+		// 778,414 is the centre of the cloud at 650,350 (650 + 128, 350 + 64); its centre follows
+		// the finger to 640,600, so its top-left lands at 512,536 while the purple cloud stays.
+		this.drag(778, 414, 640, 600, 10);
+		assertEquals("512,536 350,50 ", this.where(256, 128));
 	}
 
 	@Test
@@ -167,6 +171,14 @@
 		this.tap(90, 700);
 		run(100);
 		assertTrue(bar.getRotation() < 0);
+	}
+
+	@Test
+	public void dragFromEmptySpaceMovesNoCloud() {
+		// 1000,200 is empty space; on the way to 300,700 the finger crosses the blue cloud near
+		// x 778, y 358, but a cloud is picked up only where the finger goes down.
+		this.drag(1000, 200, 300, 700, 10);
+		assertEquals("650,350 350,50 ", this.where(256, 128));
 	}
 
 	@Test
@@ -249,6 +261,17 @@
 		this.touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/** Drags from one point of the scene to another in even moves, lifting the finger at the end. */
+	private void drag(final float pFromX, final float pFromY, final float pToX, final float pToY,
+			final int pMoves) {
+		this.touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pMoves; i++) {
+			this.touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pMoves,
+					pFromY + (pToY - pFromY) * i / pMoves);
+		}
+		this.touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
 	private void tapBall() {
 		// Plus 32 reaches the centre of the 64x64 ball sprite.
 		this.tap(this.pelota().getSprite().getX() + 32, this.pelota().getSprite().getY() + 32);
